OnSwipeTouchListener decides what counts as a swipe with a fixed 100 pixels and 100 pixels per second. On a dense phone that is a very short flick, on a low-density screen a long drag, and no screen can ask for anything else. Let whoever creates the listener optionally give their own minimum distance and minimum speed, in dp and dp per second, so the same finger movement is judged alike on every display. Negative or NaN minimums should be refused with an IllegalArgumentException. Listeners created with only a context must behave exactly as today.

The decision about what is a swipe sits in two comparisons in onFling, one for each axis. Each asks whether the distance along that axis is greater than SWIPE_THRESHOLD and whether the speed along it is greater than SWIPE_VELOCITY_THRESHOLD. Both constants are 100, both are private to GestureListener, and both are raw pixels, because the values from MotionEvent and the fling velocities are pixels too.

Raw pixels are a poor measure of a finger movement. At a density of 1, 100 pixels is 100 dp, which is a deliberate drag. At a density of 3, the same 100 pixels is about 33 dp, which is little more than a flick. So the listener is strict on one device and lenient on another, and a subclass can do nothing about it: the constants are private, GestureListener is final, and the constructor takes only a Context.

The callers I know of are mostly story fragments that attach an anonymous subclass to a footer view, plus an activity that attaches one to an image. They all pass a single argument. That shapes the solution: the one-argument constructor has to keep its signature and its result, and the new ability has to arrive beside it. Silently turning the 100 into dp would triple the required distance on a density 3 phone for all of those screens, which nobody has asked for.

A second constructor that takes a minimum distance and a minimum velocity suits this class best. The listener is always used by subclassing, and an anonymous subclass passes constructor arguments naturally, in Kotlin as in Java. Setters would make the thresholds mutable while a gesture may be under way, with no need for it. Protected getters for a subclass to override would also work, but each subclass would then have to do its own density conversion, and that conversion is the very part that is easy to forget.

I take both values in dp and convert them once, at construction, by multiplying with the density from the context's display metrics. The results live in two final float fields on the outer class, minDistancePx and minVelocityPx, which the inner GestureListener can read directly. The one-argument constructor fills the same fields with the old 100 and 100, so onFling has a single path and needs no flag to tell the two kinds of listener apart. The constants move to the outer class, since its constructor is now what uses them.

Take a rightward fling of 60 dp with a healthy speed, say 600 pixels per second, and little vertical movement. Under the present lines, at density 1 it measures 60 pixels, 60 is not greater than 100, and nothing is called. At density 3 it measures 180 pixels and onSwipeRight runs. With a listener created with 48 dp and 100 dp per second, the distance limits become 48 and 144 pixels and the speed limits 100 and 300 pixels per second. Now 60 passes 48 and 180 passes 144, so both screens call onSwipeRight.

The opposite case matters as much. A 40 dp flick at density 3 is 120 pixels, which the present lines accept because 120 is greater than 100. With a 48 dp minimum the limit is 144, so it is rejected, and at density 1 it is rejected too, since 40 is below 48. A listener built with only a context still accepts the 120 pixel fling on the dense screen, exactly as now. Comparing against 100f in place of the int 100 changes nothing, because the left side is already a float and the int was widened for the comparison.

I keep the comparisons strict. That gives a zero minimum a sensible meaning: any movement at all along the main axis is enough, while a fling with no displacement still calls nothing, since 0 is not greater than 0. A negative minimum would break that, because a zero displacement would then fall through to the vertical branch and be reported as a swipe to the top. NaN would make every comparison false and leave a listener that never fires. Both are programming mistakes, so the conversion refuses them with an IllegalArgumentException at construction, and writing the check as a negated greater-or-equal catches NaN along with the negatives.

The context needs some care. The new constructor reads resources from it, so it must be non-null there. The existing constructor only hands the context on to GestureDetector, and I leave it that way: the fragments pass their activity, which may well be null when detached, and what happens then should stay the platform's business. GestureDetector also has its own minimum fling velocity, so a very low velocity argument cannot make slower flings arrive, and the constructor's documentation should say so.

A few comments stop being accurate and need to follow. The example beside the axis choice, dx -150 and dy 40 with a velocity X of -300 calling onSwipeLeft, holds only for the default limits, so it should say that. The description of the thresholds belongs with the new fields, and the header should mention that a subclass can choose its own limits.

Tests should pin the default first: 100 pixels is not a swipe and 101 is, whatever the density. For the new constructor, a context with density 3 and a 48 dp minimum should reject 144 pixels and accept 145, on both axes and in both directions, with a matching pair for the velocity. Then zero should be accepted as an argument, and -1 and NaN should each throw, whether given as distance or as velocity.

@@ -1,7 +1,9 @@
 /*
  * Turns fling gestures on a view into four direction callbacks. onTouch hands every event to a
  * GestureDetector. Its GestureListener measures each fling in onFling and calls one of the onSwipe
- * methods. Those methods do nothing here, so a subclass overrides the ones it needs.
+ * methods. Those methods do nothing here, so a subclass overrides the ones it needs. A subclass can
+ * also pass its own minimum distance and velocity to the constructor, in dp, in place of the fixed
+ * pixel defaults.
  */
 package com.norvirex.android.view;
 
@@ -12,9 +14,43 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Limits for a listener that is created without its own. They are raw pixels and do not scale
+     * with the screen density.
+     */
+    private static final int DEFAULT_MIN_DISTANCE_PX = 100;
+    private static final int DEFAULT_MIN_VELOCITY_PX = 100;
+
     public final GestureDetector gestureDetector;
 
+    /**
+     * A fling must cover more than this many pixels, at more than this many pixels per second,
+     * along its main axis.
+     */
+    private final float minDistancePx;
+    private final float minVelocityPx;
+
+    /**
+     * Uses the default limits of 100 pixels and 100 pixels per second on every screen.
+     */
     public OnSwipeTouchListener(Context ctx) {
+        minDistancePx = DEFAULT_MIN_DISTANCE_PX;
+        minVelocityPx = DEFAULT_MIN_VELOCITY_PX;
+        gestureDetector = new GestureDetector(ctx, new GestureListener());
+    }
+
+    /**
+     * Uses limits that scale with the screen density. GestureDetector has a minimum fling velocity
+     * of its own, so a very low minVelocityDp does not make slower flings count.
+     *
+     * @param ctx           must not be null, its resources give the screen density
+     * @param minDistanceDp distance in dp that a swipe must exceed, zero or more
+     * @param minVelocityDp velocity in dp per second that a swipe must exceed, zero or more
+     * @throws IllegalArgumentException if a limit is negative or NaN
+     */
+    public OnSwipeTouchListener(Context ctx, float minDistanceDp, float minVelocityDp) {
+        minDistancePx = dpToPx(ctx, minDistanceDp);
+        minVelocityPx = dpToPx(ctx, minVelocityDp);
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -23,14 +59,15 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    private static float dpToPx(Context ctx, float dp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Swipe limit must be zero or more: " + dp);
+        }
+        return dp * ctx.getResources().getDisplayMetrics().density;
+    }
+
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * A fling must cover more than this many pixels, at more than this many pixels per second,
-         * along its main axis.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -48,10 +85,10 @@
                 float diffX = e2.getX() - e1.getX();
                 // The larger distance picks the axis, and a fling at exactly 45 degrees counts as
                 // vertical. Example: dx -150 and dy 40 is horizontal, and with a velocity X of
-                // -300 it calls onSwipeLeft.
+                // -300 and the default limits it calls onSwipeLeft.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     //  This for horizontal swipes.
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > minDistancePx && Math.abs(velocityX) > minVelocityPx) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -59,7 +96,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > minDistancePx && Math.abs(velocityY) > minVelocityPx) {
                     //  This for vertical.
                     if (diffY > 0) {
                         // Screen y grows downward, so a positive diffY is a swipe toward the
